Tapping a transaction row in the list does nothing. The adapter has a public `onItemClicked(View)` hook, and the beneficiary details screen already calls it, but its body is empty. Rows never forward taps, and there is no way for a screen to learn which transaction was tapped.

Screens using this list should be able to react when a user taps a row, for example to open that transaction. A screen that registers nothing should keep today's behaviour, where taps have no effect. A tap must always report the transaction the row currently shows, including after the row has been recycled.

Today the adapter only displays data. `onCreateViewHolder` inflates the row layout and keeps the parent's context. `onBindViewHolder` fills the date, status, avatar or initials, name, amount and time. `onItemClicked(View view)` is public and empty. No click listener is set on the inflated row, so a tap on a row reaches nothing. Even a direct call to `onItemClicked` has nothing to act on, because the adapter stores no link between a row view and its transaction. Part of the program already calls `transactionListAdapter.onItemClicked(...)`, so the hook is clearly meant to be the entry point for row taps. It was simply never finished.

Two pieces are missing. The first is a way for the hosting screen to be told about a tap. The second is a way, given only a `View`, to work out which transaction that view shows. The existing method signature takes only a view, and its callers rely on that, so the view itself has to carry the answer.

For the first piece I am adding a small callback interface nested in the adapter, with a single method that receives the tapped `HomeTransaction`. The adapter holds it in a public field, following the style of `items` and `context`, which are also public fields. It can be supplied through a new two-argument constructor or a setter. The existing no-argument and one-argument constructors stay as they are. The details screen builds adapters both ways, so those calls keep compiling and leave the listener null. Null means no listener, and then `onItemClicked` returns without doing anything. That is exactly today's behaviour for every current caller that never registers one.

For the second piece I considered remembering the bound position and calling `items.get(position)` when the tap arrives. That goes wrong if the list is changed without the row being rebound. The stored index would then point at a different transaction, or past the end of the list. Asking the holder for its adapter position at click time would be better, but `onItemClicked` only receives a view and has no path back to the holder. So in `onBindViewHolder`, right after `items.get(position)`, I store the transaction itself on `holder.itemView` with a keyed tag. Binding runs every time a holder is reused, so the tag is overwritten with the current transaction on each reuse. A tap therefore always reports what the row is showing at that moment.

I am using a keyed tag rather than the plain `setTag(Object)` so the adapter does not take over the view's single untyped tag slot. `setTag(int, Object)` requires a key that is an application resource id. `R.id.CONTAINER` already exists, since the view holder looks it up. It is unique to this layout and is a valid resource id, so I reuse it as the key instead of declaring a new id, which would mean touching resources outside this class.

In `onCreateViewHolder` the inflated row gets an `OnClickListener` that calls `onItemClicked(v)`. This keeps a single path for taps: row clicks and any external callers both go through the same public method. I am writing it as an anonymous `View.OnClickListener` rather than a method reference, because nothing in the class uses lambdas and I want to stay within its existing style.

`onItemClicked` then returns early if there is no listener or the view is null. Otherwise it reads the keyed tag and calls the listener only when the tag is a `HomeTransaction`. A view that was never bound as a row has no such tag and is ignored quietly. The same applies to a child view inside a row, because the tag sits only on the row's root view. I am not walking up the view tree looking for a tagged ancestor. The adapter attaches the click listener to the root row view, so the view that arrives through that path is always the tagged one.

Example: position 2 is bound to a settled transaction whose id is `T42`, and the user taps that row. With the present code nothing happens. With the new code, `onItemClicked` receives the row view, finds the `T42` transaction in its tag, and passes it to the listener if one is set. Now suppose the same holder is scrolled away and rebound at position 5 to a pending transaction `T7`. Binding replaces the tag with `T7`, so the next tap on that row reports `T7` and not `T42`. If no listener was ever set, both taps do nothing, just as they do today.

Rows whose transaction is not selected have their `container` set to `GONE`, but the root row view is still bound and still carries its tag. I am not adding any special handling for that case. Whether such a row can be tapped depends on how the layout sizes the root once its container collapses, and that is a layout matter rather than something this feature should decide. The avatar, initials, amount and time logic stays exactly as it is. The tag is one extra assignment and does not affect what is displayed.

Setting a click listener makes each row view clickable, which is the one change visible even without a registered listener. Taps are consumed by the row instead of passing through, and the row may show the layout's pressed-state feedback, if it defines any. That is the intended outcome of the feature. The row's content, binding, item count and constructors otherwise behave as before. I am also updating the class header comment to mention that tapping a row hands its transaction to an optional listener, so the description of the adapter stays accurate.

A test should pin down several things. First, binding a transaction at a position and then calling `onItemClicked` with that holder's `itemView` delivers exactly that transaction to the listener. Second, rebinding the same holder with another transaction makes the next call deliver the new one. Third, calling `onItemClicked` with no listener, with a null view, or with a view that was never bound does not throw and does not notify anything. Finally, it is worth checking that `onCreateViewHolder` attaches a click listener to the row, so that `performClick()` on a bound row reaches the callback.

@@ -3,7 +3,7 @@
  * amount and time. onCreateViewHolder inflates one row layout and stores the parent's context.
  * onBindViewHolder uses that context to resolve strings and currency labels. The view holder looks
  * up the row views once, so binding only sets values. A row's container is visible only when its
- * transaction is selected.
+ * transaction is selected. Tapping a row hands its transaction to an optional click listener.
  */
 package app.beneficiary7;
 
@@ -39,12 +39,28 @@
      */
     public List<HomeTransaction> items;
     public Context context;
+    /**
+     * Told about taps on rows. Optional; while it is null, taps on rows do nothing.
+     */
+    public OnTransactionClickListener clickListener;
 
     public TransactionListAdapter() {
     }
 
     public TransactionListAdapter(List<HomeTransaction> items) {
         this.items = items;
+    }
+
+    public TransactionListAdapter(List<HomeTransaction> items, OnTransactionClickListener clickListener) {
+        this.items = items;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener told about taps on rows, or clears it when given null.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @NonNull
@@ -54,12 +70,23 @@
         // so the context is set by then.
         context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.TRANSACTION_ITEM, parent, false);
+        // Every row tap goes through onItemClicked, the same entry point other callers use.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClicked(v);
+            }
+        });
         return new TransactionViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull TransactionViewHolder holder, int position) {
         HomeTransaction transaction = items.get(position);
+
+        // Remembers which transaction this row shows, so a tap reports the current one even after
+        // the holder is reused for another position.
+        holder.itemView.setTag(R.id.CONTAINER, transaction);
 
         // Hides the whole container for unselected transactions; the rest of the row is still
         // bound.
@@ -93,7 +120,25 @@
         holder.timeText.setText(time);
     }
 
+    /**
+     * Forwards a tap on a row to the click listener, passing the transaction bound to that row.
+     * Views that are not bound rows, and taps while no listener is set, are ignored.
+     */
     public void onItemClicked(View view) {
+        if (clickListener == null || view == null) {
+            return;
+        }
+        Object tag = view.getTag(R.id.CONTAINER);
+        if (tag instanceof HomeTransaction) {
+            clickListener.onTransactionClicked((HomeTransaction) tag);
+        }
+    }
+
+    /**
+     * Callback for taps on a transaction row.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClicked(HomeTransaction transaction);
     }
 
     @Override
